Frequent-list entries cannot always be removed. Today an entry is deleted by its display name, but the list groups calls by phone number. So calls to a number with no matching contact, whose stored name is empty, can never be cleared. A number saved under two different names only partly disappears. There is also no way to wipe the whole call history at once. I want a number on the frequent list to be removable in full, regardless of the names stored with it. I also want the call log to be clearable in one step, with each removal reporting how many entries went.

The frequent list comes from getFrequentDetails, which groups CALL_LOG on PHONE_NUMBER and counts the rows in each group. The frequent screen's only way to take something off that list is deletefromFrequent. It deletes on DISPLAY_NAME, not on the column the list is grouped by. The removal key and the grouping key differ, and every weakness here follows from that.

The first case is a call to a number that matches no contact. The keypad screen probably stores whatever getDisplayName returns, and that lookup probably yields null when nothing matches. Those rows are then saved with a NULL DISPLAY_NAME. When the frequent screen passes that name back, String.valueOf turns null into the text "null". The condition DISPLAY_NAME = 'null' never matches a NULL column, so nothing is deleted and the row stays on the list for good. The existing comment on deletefromFrequent already says as much.

The second case is a number logged under two names, say before and after a contact was renamed. The frequent row shows one of the names, whichever SQLite picks for the group. Deleting by that name removes only the rows carrying it. The group survives with a smaller count, so the user removes it and it comes straight back. There is also a side effect the other way: two different numbers that share a name lose their history together.

Here is an example with the current lines. Suppose the log holds three entries for 5551234 with a NULL name and one entry for 5559876 named Home. getFrequentDetails gives 5551234 with COUNT 3 first, then 5559876 with COUNT 1. Calling deletefromFrequent with null deletes nothing, and the first row stays at COUNT 3. With the new method, deleteFromFrequentByNumber("5551234") deletes three rows and returns 3. The list then holds only the Home row.

I don't want to change what deletefromFrequent does. The frequent fragment calls it with a name today and expects that behaviour, and switching its meaning to a number would silently change what that call removes. So I add a sibling method keyed on PHONE_NUMBER. It binds the value through whereArgs, as deletefromFrequent already does, rather than concatenating a string. The old method stays as it is, and its comment points to the new one for the cases it cannot reach.

The second gap is smaller. There is no way to empty the log. A caller would have to walk getCallLogDetails and call deleteCallLog once per row, which is one transaction per entry. A single delete over the whole table fits the same goal of letting people remove their history, so I add clearCallLog next to the number-based delete.

For clearCallLog I pass "1" as the where clause rather than null. SQLiteDatabase.delete only guarantees a real affected-row count when a where clause is given, and "1" is the documented way to delete everything and still get the count back.

The existing delete methods return nothing, so callers cannot tell a no-op from a success. For the new methods I return an int: the number of rows deleted, 0 when nothing matched, and -1 when the delete threw and the transaction rolled back. I considered a boolean to match the add methods, but a boolean hides exactly the case this feature is about. Deleting a number that is no longer in the log is a successful no-op, not a failure, and a count separates "nothing there" from "broken". The count is held in a local and copied into the returned value only after setTransactionSuccessful. If anything throws in between, the method reports -1, which matches the rollback that follows in finally.

I still touch the shared create_result field, for consistency with the class. Both new methods reset it to false on entry and set it to true on success, like the add methods, rather than only ever setting it as the two older deletes do. The field's comment currently says the delete methods set it but return nothing. That stops being true for the new pair, so I reword it to separate the two older deletes from the two new ones. I leave the result field and its comment alone, because the new methods use their own locals.

A null number is one edge case. Android refuses to bind a null value as a string argument and throws IllegalArgumentException before the statement runs. The existing catch for Exception absorbs it, finally ends the transaction without marking it successful, and the method returns -1. That is the honest answer, since PHONE_NUMBER is NOT NULL and no row could ever match anyway. I describe this in the method comment rather than adding a separate guard.

Exact matching is another edge case. The delete compares the stored text as is, so "+15551234" and "5551234" are different numbers to it. That is the same rule the GROUP BY in getFrequentDetails uses, so the method removes exactly one frequent row's worth of entries, no more and no less. I don't try to normalise numbers here. That would make deletion disagree with how the list is built.

Clearing the log has a quiet consequence for ids. CALL_LOG_CREATE declares _ID as autoincrement, so SQLite keeps its sequence after the rows are gone. New entries continue above the old ids instead of restarting at 1. That is fine for getCallLogDetails, which orders by _ID DESC: newest first still holds after a clear. Clearing on an already empty log returns 0 and leaves the key and country tables untouched, since only CALL_LOG is named.

The comments need to match the new behaviour. The class header gains a sentence saying that call history can be removed by entry, by name, by number or all at once. The getFrequentDetails comment mentions that its rows are best removed by their number. The getCallLogDetails comment mentions clearCallLog. The deletefromFrequent comment names the number-based method as the route for NULL-named entries. None of the existing read or write results change. getFrequentDetails, getCallLogDetails and the current delete methods behave exactly as before, so the callers keep compiling and getting what they get now.

A test should seed the log through addToCallLog and check several things. Three entries for one number with a null name plus one named entry should give 3 from the number delete, and getFrequentDetails should then show only the other row. The same number stored under two names should be removed completely. A number that is absent should give 0. A null number should give -1 and leave the log unchanged. clearCallLog should return the total row count, after which getCallLogDetails gives null. A following addToCallLog should get an _ID larger than any removed one.

@@ -5,7 +5,9 @@
  * open, and drops and rebuilds everything when DB_VERSION rises. The add and update methods share
  * the create_result and result fields, reset create_result first, and commit their write only when
  * it does not return -1. Read methods return a cursor left on its first row, or an array, and give
- * null when nothing matches or an error is swallowed.
+ * null when nothing matches or an error is swallowed. Call history can be removed one entry at a
+ * time by _ID, by display name, by phone number, or all at once; the last two report how many
+ * entries went.
  */
 package com.elmeza.dialonce;
 
@@ -96,7 +98,9 @@
 
 	/**
 	 * Instance state shared by the write methods rather than a local. The add and update methods
-	 * reset it to false on entry and return it; the delete methods set it but return nothing.
+	 * reset it to false on entry and return it; deleteCallLog and deletefromFrequent set it but
+	 * return nothing, while deleteFromFrequentByNumber and clearCallLog reset it and set it on
+	 * success but return a row count instead.
 	 */
 	boolean create_result = false;
 
@@ -391,7 +395,8 @@
 	 * Returns one row per distinct number, with COUNT as how often it was logged, most frequent
 	 * first. For example, three entries for one number and one for another give counts 3 then 1.
 	 * _ID and DISPLAY_NAME come from one of the group's rows, chosen by SQLite. The caller must
-	 * close the returned cursor; an empty log or an error yields null.
+	 * close the returned cursor; an empty log or an error yields null. Because rows are grouped on
+	 * PHONE_NUMBER, deleteFromFrequentByNumber removes a whole row whatever names its entries carry.
 	 */
 	public Cursor getFrequentDetails()
 	{
@@ -590,7 +595,7 @@
 	
 /**
  * Returns every log entry newest first by autoincrement _ID. The caller closes the cursor, and
- * null means an empty log or an error.
+ * null means an empty log or an error. clearCallLog empties the log in one step.
  */
 public Cursor getCallLogDetails()
 	{
@@ -750,7 +755,7 @@
 	/**
 	 * Deletes every log entry with this display name rather than this number, so entries stored
 	 * with a NULL name never match. A null argument becomes the text "null" through
-	 * String.valueOf.
+	 * String.valueOf. deleteFromFrequentByNumber removes such entries by their number instead.
 	 */
 	public void deletefromFrequent(String name)
 	{
@@ -786,4 +791,92 @@
 		return;
 
 	}
+
+	/**
+	 * Deletes every log entry stored under exactly this number, whatever display name each one
+	 * carries, so the matching row of getFrequentDetails goes away completely. Numbers are compared
+	 * as stored text, the same way the frequent list groups them. Returns how many entries were
+	 * deleted, 0 when none matched, or -1 when the delete failed and was rolled back; a null number
+	 * cannot be bound as an argument and also gives -1.
+	 */
+	public int deleteFromFrequentByNumber(String number)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		create_result = false;
+		int deleted = -1;
+
+		try
+		{
+			db.beginTransaction();
+
+			String where = PHONE_NUMBER + " =?";
+
+			String[] whereArgs = new String[] { number };
+
+			int count = db.delete(CALL_LOG_TABLE_NAME, where, whereArgs);
+
+			db.setTransactionSuccessful();
+
+			deleted = count;
+
+			create_result = true;
+
+		}
+		catch (SQLException e)
+		{
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (db.inTransaction())
+				db.endTransaction();
+		}
+
+		return deleted;
+
+	}
+
+	/**
+	 * Removes every call log entry and leaves the key and country tables untouched. Returns how
+	 * many entries were deleted, 0 for an empty log, or -1 when the delete failed and was rolled
+	 * back. The autoincrement sequence is kept, so later entries get higher _ID values than the
+	 * removed ones and still sort newest first.
+	 */
+	public int clearCallLog()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		create_result = false;
+		int deleted = -1;
+
+		try
+		{
+			db.beginTransaction();
+
+			// A where clause of "1" makes delete return the number of rows removed.
+			int count = db.delete(CALL_LOG_TABLE_NAME, "1", null);
+
+			db.setTransactionSuccessful();
+
+			deleted = count;
+
+			create_result = true;
+
+		}
+		catch (SQLException e)
+		{
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (db.inTransaction())
+				db.endTransaction();
+		}
+
+		return deleted;
+
+	}
 }
